A message with several pictures in a row gives a notification body that repeats the same placeholder, such as [图片][图片][图片], which fills the line and can push any following text out of sight. Consecutive pictures, voice clips, files or videos should show as one placeholder with their number, like [图片x3]. A single one, and every other kind of content, should read as it does today.

At present appendElements walks the message and adds one piece for every element, whatever came before it. For sounds, files, images and videos that piece is a fixed string, so a second or third one in a row adds width but tells the reader almost nothing. Three images followed by the text "hi" give "[图片][图片][图片]hi". Both ConversationNotification and MessageNotification take their body from formatSummary, which probably ends up here for ordinary messages, and a notification body has little room. The words are what the reader most wants, and they sit at the far end.

I want neighbouring elements of the same kind to become one placeholder that carries their number. The same message then gives "[图片x3]hi". I put the number inside the bracket because appending it afterwards would give "[图片]x3hi", where the count runs into the sender's own text. A lone image keeps an empty count, so "hi" followed by one image still gives "hi[图片]".

Counting belongs in the element walk and not in a clean-up of the finished string. A pass over the string could not tell a real placeholder from a user who typed "[图片][图片]" as text, and it would rewrite their words. A small helper, countRun, looks ahead from the current index while the type stays the same, and the loop then moves past the elements it covered. The element and its type are read before the index moves, so each branch still works on the first element of the run.

Only the four kinds with a fixed placeholder take part. Text, location and custom elements each add a value of their own, so joining them would lose content; countRun returns 1 for them and the loop advances as before. I leave faces alone too: their name is read from the whole message, so a count next to it could claim that different faces are the same one. Unknown elements also stay separate, since two of them need not be the same kind of thing. Only unbroken runs are joined, because order matters: image, text "a", image still gives "[图片]a[图片]", and a sound followed by two videos gives "[语音][视频x2]".

The look-ahead is bounded by message.j(), the same limit as the loop, so a run that ends the message stops at the last element. A test should pin down three images then "hi", a single image, a run at the very end, two different kinds side by side, and images split by text. It should also check that two text elements "a" and "b" still give "ab", and that typed brackets come through untouched. The comment on appendElements promises one piece per element, which stops being true, so it has to describe runs as well.

@@ -37,21 +37,44 @@
     }
 
     /**
+     * Counts the elements from start on that share its type without a break. Only sounds, files,
+     * images and videos form runs, since their placeholders are fixed; any other element counts
+     * as one.
+     */
+    private static int countRun(TIMMessage message, int start) {
+        final TIMElemType type = message.a(start).e();
+        if (type != TIMElemType.Sound && type != TIMElemType.File
+                && type != TIMElemType.Image && type != TIMElemType.Video) {
+            return 1;
+        }
+        int end = start + 1;
+        while (end < message.j() && message.a(end).e() == type) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
      * Appends one piece per element, in order: text elements as they are, other kinds as bracketed
-     * placeholders. Example: a text element "hi" followed by an image gives "hi[图片]".
+     * placeholders. Example: a text element "hi" followed by an image gives "hi[图片]". A run of
+     * sounds, files, images or videos gives one piece with its length: three images give "[图片x3]".
      */
     private static String appendElements(TIMMessage message, String text) {
         for (int i = 0; i < message.j(); i++) {
             final TIMElem elem = message.a(i);
             final TIMElemType type = elem.e();
+            final int run = countRun(message, i);
+            final String count = run > 1 ? "x" + run : "";
+            // The piece below stands for the whole run, so the rest of it is skipped.
+            i += run - 1;
             if (type == TIMElemType.Sound) {
-                text += "[语音]";
+                text += "[语音" + count + "]";
             } else if (type == TIMElemType.File) {
-                text += "[文件]";
+                text += "[文件" + count + "]";
             } else if (type == TIMElemType.Text) {
                 text += ((TIMTextElem) elem).a();
             } else if (type == TIMElemType.Image) {
-                text += "[图片]";
+                text += "[图片" + count + "]";
             } else if (type == TIMElemType.Face) {
                 // The face is read from the whole message, not from this element, so every face
                 // element in one message gets the same name.
@@ -64,7 +87,7 @@
             } else if (type == TIMElemType.Location) {
                 text += "[位置]" + ((TIMLocationElem) elem).a();
             } else if (type == TIMElemType.Video) {
-                text += "[视频]";
+                text += "[视频" + count + "]";
             } else if (type == TIMElemType.Custom) {
                 text += ((TIMCustomElem) elem).b();
             } else {
